A text message gets a link preview only when its whole content is a single http URL. Add any words around the link and the bubble shows no card, which is how people usually share links. Plain and rich text messages that contain an http link should show a preview for the first one, and tapping the card should open that link. Messages that are just a URL keep working as now. Chat history and unsupported message types gain no previews. The text must not get narrower when the card appears, and a reused bubble must not keep the previous message's layout.

The gate for the preview is the condition `isPureUrl && !isChatHistory`, where `isPureUrl` is `pureUrl(message.content)`. The test is applied to the whole content, so a link with a greeting in front of it fails and no crawl starts. Both the argument of `makePreview` and the one of `onUrlClick` are `message.content`, which only makes sense because the content and the link are the same string. So the need is not only a looser condition: the link has to become a value of its own.

The class already holds a `urlPattern`, and that is the natural tool for finding a link inside a sentence. I run it over the content and take the first match that also passes `pureUrl`. The second check matters because the pattern is probably broader than http addresses and may accept a bare domain. Filtering through `pureUrl` means the crawler only receives strings of the kind it gets today. A match that fails the check is skipped, and the search goes on to the next one.

For a pure URL I return `message.content` directly, without consulting the pattern. If the pattern cut off part of an unusual address, a message that previews correctly today would start to crawl something else. Keeping that branch first leaves the crawled address for such messages exactly as it is.

Message type needs care. At present a pure URL is crawled before the type is checked, and an unsupported type only affects the text shown. If I searched inside the content of every type, a message whose content is some structured payload could yield a card for an internal address beneath the unsupported notice. So the embedded search applies only to `MsgTypeS.txt` and type 12. That requires computing `isValidTextMessage` earlier, with the same expression; the branch that uses it stays where it is.

Chat history stays excluded, since `previewUrl` is null whenever `isChatHistory` is true. `isPureUrl` remains a separate local because the existing comment says it still steers the vertical centering below, even in chat history. Replacing it with a test on `previewUrl` would alter that centering for pure URLs in history, which nobody asks for.

The layout is the less obvious half. `MessageViewType` chooses the simple form when there is no reply and the content is not a pure URL, so an ordinary sentence with a link lands in a simple view. There `refreshUI` returns before the sizing step, and the callback's assumption that synchronous sizing has already set `lp.width` does not hold. The width is whatever the layout declares, most likely wrap content.

Take numbers. Suppose `urlPreviewWidth` is 440 pixels and the text, measured freely, is 600 wide. Wrap content is the constant -2, so the present `Math.max(urlPreviewWidth, lp.width)` would give 440 if it ran in simple mode, and the arrival of the card would squeeze a 600 pixel line into 440. In the new code the simple case measures the text first with `wrapContentSpec`, puts 600 into `lp.width`, and the maximum is then 600. A short text measuring 150 ends at 440, so the card has its minimum room. Outside simple mode the calculation is the same as before.

Vertical centering has to give way too. The card shares the bubble with the text, and a pure URL is deliberately treated differently in the centering logic. I clear `CENTER_VERTICAL` at the moment the card is shown, not when a link is merely found. A sentence whose page yields no title or description therefore keeps its usual placement. For a pure URL the rule is probably cleared by then, in which case clearing it again changes nothing. How the card sits under the text in the simple layout should still be looked at on a device.

Once a simple view has been altered, nothing later in `refreshUI` puts it back, because of the early return. A list that reuses the view would show the next short message 440 pixels wide. I considered recording the layout's original width at set-up and writing it back on every refresh, but that would override a width set by other code even for bubbles that never show a card. Instead I save the width and the centering rule just before fitting and restore them at the next refresh, only if a fit took place. The save is guarded by `contentFittedToPreview`, so a second result for the same message cannot store the already widened width as the original.

In the full form the restore also runs, but the sizing step probably overwrites both values straight afterwards, so it should be harmless there. I prefer one path for both forms to a condition that has to be remembered.

The click target deserves a thought as well. The listener is attached only when the view is touchable as the result arrives, and today it reads `message.content` at click time, so it always follows the bound message. If I captured the link in a local variable, a listener left from an earlier message could open the wrong page after the view is reused and made touchable again. Keeping `previewUrl` as a field that every refresh reassigns preserves the present behaviour of reading the current value.

Consider a plain text message with words on both sides of one http link, outside chat history. Under the present lines `isPureUrl` is false, `makePreview` is never called and the card stays hidden. Under the new lines `findPreviewUrl` returns just the link, the crawler receives it, and a page with both a title and a description fills the card; a tap passes the link alone to `onUrlClick`. With two links, the first qualifying one wins. With none, `previewUrl` is null and no crawl begins.

There is a cost: more messages now lead to a page fetch. That is inherent in the request, and the cancel call that precedes this code still limits each view to one pending crawl. Where a link stops when punctuation follows it directly depends on the pattern, so a full stop or a closing bracket after the address has to be checked. I also rely on `urlPattern` being non-null by the time a message is bound, which should hold but is worth confirming.

A test should pin the selection first: pure URL, link amid text, two links, no link, an unsupported type whose content includes a link, and the same sentence in chat history. Then the layout: a simple view whose text is wider than `urlPreviewWidth` keeps its measured width when the card arrives, and rebinding it to a message without a link returns both width and centering to their earlier values. A last case should bind two link messages in turn and check that the tap delivers the second link.

@@ -1,8 +1,9 @@
 /*
  * Renders a text chat bubble. init wires up the views and a double-tap gesture that opens a
  * full-text preview, and refreshUI rebuilds the bubble from the current message. refreshUI cancels
- * any earlier link crawl and starts an asynchronous preview when the whole content is one http
- * URL. It renders emoji, URL and mention spans for supported types, then, unless simple is set,
+ * any earlier link crawl and starts an asynchronous preview for the link in the content: the whole
+ * content when it is one http URL, otherwise the first http URL inside the text of a supported
+ * type. It renders emoji, URL and mention spans for supported types, then, unless simple is set,
  * sizes the text and shows or hides the reply or quote block. The crawl callback and the sizing
  * code share the text view's layout params.
  */
@@ -38,6 +39,7 @@
 import com.zalmevel.teams.imlib.common.MsgTypeS;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextMessageView extends AbstractMessageView {
@@ -45,6 +47,18 @@
     private Pattern urlPattern;
     private int urlPreviewWidth;
     private int replyMargin;
+    /**
+     * Link previewed for the current message, or null when it gets no preview. The preview's click
+     * listener reads it at click time, so a reused view always opens the current link.
+     */
+    private String previewUrl;
+    /**
+     * True while the text view's layout params are changed to make room for a link preview; the two
+     * saved values below are what the next refresh puts back.
+     */
+    private boolean contentFittedToPreview;
+    private int savedContentWidth;
+    private int savedCenterVertical;
 
     protected ViewGroup tvLayout;
     protected TextView tvContent;
@@ -156,10 +170,15 @@
         // Declared final because the crawl callback writes to the same params object after this
         // method has returned.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        restoreContentLayout(lp);
+        // Only plain text (1) and rich text (12) messages are rendered
+        boolean isValidTextMessage = message.messageType == MsgTypeS.txt
+                || message.messageType == 12;
         boolean isPureUrl = pureUrl(message.content);
         // Previews are skipped in chat history even for a pure URL, though isPureUrl still steers
         // the vertical centering below.
-        if (isPureUrl && !isChatHistory) {
+        previewUrl = isChatHistory ? null : findPreviewUrl(isPureUrl, isValidTextMessage);
+        if (previewUrl != null) {
             LinkPreviewCallback callback = new LinkPreviewCallback() {
                 @Override
                 public void onPre() {
@@ -185,11 +204,9 @@
                         urlPreviewTitle.setText(sourceContent.getTitle());
                         urlPreviewDesc.setText(sourceContent.getDescription());
                         urlPreviewLayout.setVisibility(View.VISIBLE);
-                        // The callback arrives after the synchronous sizing below has set
-                        // lp.width, so Math.max keeps a wider measured width and otherwise widens
-                        // the text to urlPreviewWidth.
-                        lp.width = Math.max(urlPreviewWidth, lp.width);
-                        tvContent.setLayoutParams(lp);
+                        // The callback arrives after the synchronous sizing below, which has set
+                        // lp.width unless simple is set.
+                        fitContentToPreview(lp);
                         // The click listener is attached only if the view was touchable when the
                         // result arrived.
                         if (touchable) {
@@ -199,7 +216,7 @@
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
                                     MessageContentListener listener = TalriLia.getMessageContentListener();
                                     if (listener != null) {
-                                        listener.onUrlClick(getContext(), message.content);
+                                        listener.onUrlClick(getContext(), previewUrl);
                                     }
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
@@ -210,12 +227,9 @@
             };
             // Runs asynchronously; the result comes through the callback. It is cancelled on the
             // next refresh and in onDetachedFromWindow.
-            textCrawler.makePreview(callback, message.content);
-
-        }
-        // Only plain text (1) and rich text (12) messages are rendered
-        boolean isValidTextMessage = message.messageType == MsgTypeS.txt
-                || message.messageType == 12;
+            textCrawler.makePreview(callback, previewUrl);
+
+        }
         if (!isValidTextMessage) {
             tvContent.setText(R.string.et_message_type_not_supported);
         } else {
@@ -238,8 +252,8 @@
             tvContent.setText(Utility.trim(spannableString));
         }
 
-        // Simple mode stops here, so width, centering and the reply block are left as the layout
-        // defines them.
+        // Simple mode stops here, so the reply block is left as the layout defines it, and so are
+        // width and centering until a link preview arrives.
         if (simple) {
             return;
         }
@@ -312,6 +326,62 @@
         textCrawler.cancel();
     }
 
+    /**
+     * Picks the link to preview: the whole content for a pure URL, otherwise the first http URL
+     * inside the text of a supported message type, or null if there is none.
+     */
+    private String findPreviewUrl(boolean isPureUrl, boolean isValidTextMessage) {
+        if (isPureUrl) {
+            return message.content;
+        }
+        if (!isValidTextMessage || TextUtils.isEmpty(message.content)) {
+            return null;
+        }
+        Matcher matcher = urlPattern.matcher(message.content);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The pattern may match more than http links, so each match is checked.
+            if (pureUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for the link preview: the text becomes at least urlPreviewWidth wide and is no
+     * longer centered vertically.
+     */
+    private void fitContentToPreview(RelativeLayout.LayoutParams lp) {
+        if (!contentFittedToPreview) {
+            contentFittedToPreview = true;
+            savedContentWidth = lp.width;
+            savedCenterVertical = lp.getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
+        if (simple) {
+            // Simple mode never sizes the text, so measure it here to keep a long text from
+            // shrinking to urlPreviewWidth.
+            tvContent.measure(wrapContentSpec, 0);
+            lp.width = tvContent.getMeasuredWidth();
+        }
+        lp.width = Math.max(urlPreviewWidth, lp.width);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        tvContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes fitContentToPreview, so a reused view does not keep the previous message's layout.
+     */
+    private void restoreContentLayout(RelativeLayout.LayoutParams lp) {
+        if (!contentFittedToPreview) {
+            return;
+        }
+        contentFittedToPreview = false;
+        lp.width = savedContentWidth;
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, savedCenterVertical);
+        tvContent.setLayoutParams(lp);
+    }
+
     public static boolean pureUrl(String text){
         return Utility.isHttpUrl(text);
     }
